The photo that the editor screen tests share is always fully transparent, so a test cannot tell from its pixels whether the editor has turned, mirrored or cropped it. Each photo also overwrites the one made before it. Tests should be able to get a photo whose quarters are told apart by colour, compare those quarters with a resulting picture, put their own content into a photo, and keep several photos side by side. Existing calls must keep giving the same blank photo.

The shared `photo` helper creates an `ARGB_8888` bitmap, compresses it straight to PNG and writes it to `photo.png` in the host's cache. Nothing is drawn between creation and compression, so every pixel has the colour 0. The only thing that a test can choose is the size. With a 64 by 48 photo, a quarter turn shows up as 48 by 64, but a half turn or a mirroring gives exactly the same blank picture as doing nothing.

The fixed file name is the second limit. Calling `photo(8, 8)` and then `photo(64, 48)` returns two equal `Uri`s, and both lead to the 64 by 48 picture, because the second call overwrites the first file. A test that replaces one photo with another cannot keep both. I make the name a parameter with `photo.png` as its default, so two calls with different names leave two files.

For the content, I let the caller paint the bitmap before it is compressed, with a default that does nothing. A single fill colour would be a smaller parameter, but a uniformly red photo looks the same after a turn, so it would not solve the main problem. Both new parameters come after `width` and `height` and have defaults. Screen tests call `photo()` and `photo(64, 48)` today; both still compile and still write a transparent PNG to the same file.

On top of that I want one ready-made pattern, so that each test does not invent its own. `quarteredPhoto` paints red, green, blue and yellow clockwise from the top left, and `quarterColorsOf` samples the middle of each quarter of a bitmap in the same order. For the default 8 by 8 photo, the colour changes at x = 4 and y = 4, and the samples are taken at 2 and 5 on each axis. An unchanged photo therefore reads red, green, blue, yellow. Turned clockwise by 90 degrees, it reads yellow, red, green, blue; mirrored left to right, it reads green, red, yellow, blue. With the blank photo, all three cases read as four times 0.

Sampling away from the edges matters because a scaled picture may blend colours where the quarters meet. The reader takes a `Bitmap` rather than a `Uri`, since a test may hold either a saved file or a picture in memory, and decoding a file is easy for the test itself. Very small sizes are the edge case: at a width of 1, `width / 2` is 0, so there is no left half. Two pixels each way is the smallest size that holds all four colours, and the comment says so. Odd sizes work: at a width of 5, the left half is two pixels wide and the samples fall at 1 and 3.

Exact comparison suits PNG output. A lossy format will probably shift the colours slightly, so such a test needs a tolerance of its own. A test of these helpers should pin down that a decoded `quarteredPhoto` gives back `quarterColors`, that a turned copy gives the rotated list, and that two names give two files.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
@@ -17,17 +18,44 @@
 
 /**
  * What the editor library's screen tests share: a host activity that starts the editor as an app does
- * (a builder with a settings list), a photo to edit, and the main looper run until a thing holds.
+ * (a builder with a settings list), photos to edit, blank or with a color in each quarter, and the main
+ * looper run until a thing holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 abstract class EditorScreenTest {
     protected val app: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A PNG photo of [width] x [height] in the host's cache. */
-    protected fun photo(width: Int = 8, height: Int = 8): Uri = Uri.fromFile(File(app.cacheDir, "photo.png").apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** The colors of a [quarteredPhoto], clockwise from its top left quarter. */
+    protected val quarterColors: List<Int> = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * A PNG photo of [width] x [height] in the host's cache, transparent where [paint] sets no pixels.
+     * A photo replaces an earlier one of the same [name].
+     */
+    protected fun photo(width: Int = 8, height: Int = 8, name: String = "photo.png", paint: (Bitmap) -> Unit = {}): Uri = Uri.fromFile(File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also(paint).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
+
+    /** A [photo] of at least 2 x 2 with one of [quarterColors] in each quarter, to tell how an edit turned, mirrored or cropped it. */
+    protected fun quarteredPhoto(width: Int = 8, height: Int = 8, name: String = "quarters.png"): Uri = photo(width, height, name) { bitmap ->
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val left = x < width / 2
+                val quarter = if (y < height / 2) (if (left) 0 else 1) else (if (left) 3 else 2)
+                bitmap.setPixel(x, y, quarterColors[quarter])
+            }
+        }
+    }
+
+    /** The colors in the middle of the quarters of [bitmap], in the order of [quarterColors]. */
+    protected fun quarterColorsOf(bitmap: Bitmap): List<Int> {
+        val left = bitmap.width / 4
+        val top = bitmap.height / 4
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+        return listOf(bitmap.getPixel(left, top), bitmap.getPixel(right, top), bitmap.getPixel(right, bottom), bitmap.getPixel(left, bottom))
+    }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
